FAQ search is too literal. It looks for the typed text as one unbroken phrase, so "password reset" misses a question about resetting your password, and so does a stray trailing space. Pressing search with nothing or only spaces typed empties the whole list.

An item should be found when every typed word occurs somewhere in its question or answer, in any order. The closest matches should come first, with matches in the question ahead of those only in the answer, and the results shown from the top. Spaces alone should count as an empty box, which shows the full list.

The search takes the raw text of the box and keeps an item when `question` or `answer` contains that exact string, ignoring case. This works for a single word, or for a phrase copied from the FAQ, but people type keywords. The cause of the misses is that `searchQuery` is treated as one substring, with its spaces and word order included. Nothing in `searchFaqList` ever splits it into words.

Take an item whose question is "How do I reset my password?" and whose answer does not contain the phrase "password reset". The query "password reset" finds nothing today, because the words stand in the other order and are apart. Under the new rule the query becomes the words "password" and "reset", both occur in the question, and the item is returned. The query "password " with a trailing space, which keyboards often add after a suggestion, fails today because the question has a question mark after the word. Trimming the query first makes it match.

The blank case is a separate fault in the same function. When the text is blank, the `isNotBlank` branch is skipped and the untouched `filteredList` is returned, so pressing the search button on an empty box replaces the whole FAQ with nothing. A blank query asks for nothing in particular, so returning `faqList` is the sensible answer, and it is also what the text listener already shows when the box is emptied.

The listener needs to agree with that. It tests `isNotEmpty`, so three spaces turn the button red as if there were something to search for. I switch the test to `isNullOrBlank`, so text made only of spaces gives the grey button and the full list, as empty text does. For any text with a visible character the branch taken is the same as now, and typing still only recolours the button. I considered filtering on every keystroke, but the button press is clearly the chosen trigger here, and better matching does not depend on changing it.

For the matching rule I require all words rather than any of them. Accepting any word would let "reset my password" return every item that contains "my", which is close to the full list. Requiring all words also has a useful guarantee: a text that contains the whole query must contain each of its words, so every item that a non-blank query finds today is still found. The search only gains results. The words may be spread over both fields, for example one in the question and the other in the answer, because together they still describe the item.

Since more items can now match, their order matters more. At present the results follow the order of the FAQ list, so an item that mentions the word in passing in its answer can stand above the item that is about it. I rank each match in four steps: the whole phrase in the question, all words in the question, the whole phrase in the answer, and finally words scattered in any other way. A numeric score with weights would be possible, but four named steps are easier to read and to test.

As an example, suppose the list holds "How do I invite a relative?", with "password" only in its answer, followed by "How do I reset my password?". The query "password" returns them in that order today. With ranking, the second item is `QUESTION_PHRASE` and the first is `ANSWER_PHRASE`, so the password question comes first. `sortedBy` is stable, so items with equal rank keep the order they have in the FAQ list. An enum compares by declaration order, so the ranks need no numbers of their own.

Putting the best match first only helps if the user sees it. After someone has scrolled down the FAQ and pressed search, the `RecyclerView` may keep its position somewhere down the new results. The click listener therefore scrolls `rvFaqList` to position 0 after setting the results. I do this only on the search press. The path that restores the list when the text is cleared should not move the list, because it probably also runs when the view state is restored, and a scroll there could lose the user's place.

The choice between the caregiver list and the other list is written out in `onInitBinding` and again in `searchFaqList`, with each branch of the first one loading its list twice. Since I am rewriting the search, I move that choice into one `loadFaqList` function that both use. The rule stays the same: `AccountType.caregiver` gets `loadCgOnlyFaqList` and everything else gets `loadCrOnlyFaqList`.

It is tempting to go further, load the list once and share it between the adapter and `faqList`. I leave that alone. The adapter receives a `FaqList` object, and whether `setFaqList` changes that object in place would have to be checked first. If it does, a shared instance would let a search damage the list that is meant to bring everything back. Two loads at start, and one for each non-blank search, are what happens now, so I keep that and say why in a comment. `loadRecyclerView` still runs before the listeners are set, as the comment there requires.

Some limits are deliberate. Words are split on whitespace only, so punctuation inside a word stays literal, and "password?" still needs the question mark to be there. Words match as substrings, so "pass" keeps finding "Password". The generated injection code only passes a `FaqFragment` instance and sets its data manager, and neither the class name nor that property changes.

A test should pin down reversed word order, extra spaces before, after and between words, and a query with one word in the question and the other in the answer. It should also check that a query with one unmatched word returns nothing, that a blank query returns the full list, and that each of the four ranks comes before the next. Two items of equal rank should keep their FAQ order, which guards the reliance on a stable sort.

@@ -3,7 +3,8 @@
  * picks the caregiver list or the other list, builds the adapter through loadRecyclerView and
  * keeps the full list in faqList. Typing only recolours the search button, and the filter runs
  * when the search button is pressed. Clearing the text or pressing close puts faqList back into
- * the adapter.
+ * the adapter. An item is found when every word of the query is in its question or answer, and
+ * the closest matches come first. A blank query shows the full list.
  */
 package com.ixvoza.connectedliving.ui.settings.faq
 
@@ -30,14 +31,9 @@
     override fun onInitBinding(savedInstanceState: Bundle?) {
         // loadRecyclerView must run before the listeners below, because they use faqListAdapter
         // and loadRecyclerView is where it is initialised.
-        faqList =
-            if (AccountType.getAccountTypeByRole(dataManager.userType) == AccountType.caregiver) {
-                loadRecyclerView(FaqHelper.loadCgOnlyFaqList(requireContext()))
-                FaqHelper.loadCgOnlyFaqList(requireContext()).list
-            } else {
-                loadRecyclerView(FaqHelper.loadCrOnlyFaqList(requireContext()))
-                FaqHelper.loadCrOnlyFaqList(requireContext()).list
-            }
+        loadRecyclerView(loadFaqList())
+        // Loaded separately, so that faqList does not share its list with the adapter.
+        faqList = loadFaqList().list
 
         binding.edFaqSearchBox.getEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -47,9 +43,9 @@
             }
 
             override fun onTextChanged(strText: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text turns the button red. Empty text, including the clear done by the
-                // close button, shows the full list again.
-                if (strText.toString().isNotEmpty()) {
+                // Text with at least one word turns the button red. Blank text, including the clear
+                // done by the close button, shows the full list again.
+                if (!strText.isNullOrBlank()) {
                     binding.edFaqSearchBox.getSearchButton().setBackgroundResource(R.drawable.background_faq_search_button_red)
                 } else {
                     faqListAdapter.setFaqList(faqList)
@@ -60,6 +56,8 @@
 
         binding.edFaqSearchBox.getSearchButton().setOnClickListener {
             faqListAdapter.setFaqList(searchFaqList())
+            // The closest match is the first item, so bring it into view.
+            binding.rvFaqList.scrollToPosition(0)
         }
 
         binding.edFaqSearchBox.getCloseSearchButton().setOnClickListener {
@@ -69,6 +67,13 @@
             faqListAdapter.setFaqList(faqList)
         }
     }
+
+    private fun loadFaqList(): FaqList =
+        if (AccountType.getAccountTypeByRole(dataManager.userType) == AccountType.caregiver) {
+            FaqHelper.loadCgOnlyFaqList(requireContext())
+        } else {
+            FaqHelper.loadCrOnlyFaqList(requireContext())
+        }
 
     private fun loadRecyclerView(faqList: FaqList) {
         val rvFaqList = binding.rvFaqList
@@ -81,31 +86,37 @@
     }
 
     private fun searchFaqList(): List<FaqItem> {
-        val filteredList = mutableListOf<FaqItem>()
-        // A blank query returns the empty list, so the adapter then shows no items.
-        if (binding.edFaqSearchBox.getEditText().text.isNotBlank()) {
-            val searchQuery = binding.edFaqSearchBox.getEditText().text.toString()
+        val searchQuery = binding.edFaqSearchBox.getEditText().text.toString().trim()
+        // A blank query searches for nothing, so the full list is shown.
+        if (searchQuery.isEmpty()) {
+            return faqList
+        }
 
-            val dataSet =
-                if (AccountType.getAccountTypeByRole(dataManager.userType) == AccountType.caregiver) {
-                    FaqHelper.loadCgOnlyFaqList(requireContext()).list
-                } else {
-                    FaqHelper.loadCrOnlyFaqList(requireContext()).list
-                }
-
-            dataSet.forEach {
-                // Matches on the question or the answer, ignoring case; for example, the query
-                // pass matches a question containing Password.
-                if (it.question.contains(searchQuery, ignoreCase = true) || it.answer.contains(
-                        searchQuery,
-                        ignoreCase = true
-                    )
-                ) {
-                    filteredList.add(it)
+        // Each word may be in the question or the answer, ignoring case; for example, the query
+        // pass matches a question containing Password.
+        val searchWords = searchQuery.split(Regex("\\s+"))
+        return loadFaqList().list
+            .filter { item ->
+                searchWords.all {
+                    item.question.contains(it, ignoreCase = true) || item.answer.contains(it, ignoreCase = true)
                 }
             }
+            // The sort is stable, so items of equal rank keep their order in the FAQ list.
+            .sortedBy { getSearchRank(it, searchQuery, searchWords) }
+    }
+
+    // Expects an item that already contains every search word.
+    private fun getSearchRank(item: FaqItem, searchQuery: String, searchWords: List<String>): SearchRank =
+        when {
+            item.question.contains(searchQuery, ignoreCase = true) -> SearchRank.QUESTION_PHRASE
+            searchWords.all { item.question.contains(it, ignoreCase = true) } -> SearchRank.QUESTION_WORDS
+            item.answer.contains(searchQuery, ignoreCase = true) -> SearchRank.ANSWER_PHRASE
+            else -> SearchRank.SCATTERED_WORDS
         }
-        return filteredList
+
+    // Declared from the closest match to the loosest; the results are sorted in this order.
+    private enum class SearchRank {
+        QUESTION_PHRASE, QUESTION_WORDS, ANSWER_PHRASE, SCATTERED_WORDS
     }
 
     companion object {
